Updating the partner exclusions gives the caller no outcome. updatePartnerExclusions starts a search or joins the running one, and nothing reports when the partners have been marked again or that the search failed. A settings screen can therefore only guess when to redraw, or run a full refresh just to get its callback. Let updatePartnerExclusions optionally take a callback, as refresh does. It gets true once the answer has been applied and false when the search fails, exactly once per request. It should also be reachable by name for dynamic callers. Calls without a callback keep working as today.

The gap shows in updatePartnerExclusions. It takes no argument, moves to the core thread and starts an exclusion search if none is running. After that the caller is on its own. The answer arrives later in onExclusionResponse, which marks the loaded partners again through applyExclusions. Beyond that it does one more thing: if mAwaitingExclusions is set, it lets the waiting round continue. Outside a pending round that flag is false, as the comment in updatePartnerExclusions itself says, so the answer ends in silence.

Failure is just as quiet. onExclusionError destroys the query, clears the field, keeps the previous excluded ids and again acts only when mAwaitingExclusions is set. For someone who asked for an exclusion update on its own, a successful answer and a failed one look the same from outside: nothing happens. The only way to tell them apart would be to compare partner flags before and after, and even that fails when the answer holds no change.

The model already has a convention for this. mRefreshCallbacks holds functions handed to refresh, each called once at the end of the round that follows, with a single boolean. I want the exclusion update to follow the same convention, so that a caller who knows one knows the other. The callback is an optional Object that is kept only when it is a Function, and it receives true or false.

The obvious shortcut is to push these callbacks into mRefreshCallbacks, but that is wrong. Those callbacks are released when a whole round ends, and an exclusion update outside a round starts no round. The callback would sit there until some unrelated refresh came along and would then report that round's result. So I keep a second list, mExclusionCallbacks, tied to the exclusion search alone.

A new signal is the other candidate. It would suit many observers of a shared fact, but here the caller wants the outcome of its own request, including failure. A signal would need a way to carry success or failure, and each listener would have to add and remove itself around one request. The callback says the same with less ceremony, and it matches what refresh offers.

Both exclusion handlers end with the same block: clear mAwaitingExclusions, then call onPartnersKnown. Adding callback handling to each copy would double the subtle part, so I give them a common ending, finishExclusionSearch, which takes the success value. The response handler calls it after applyExclusions, so the flags are already current when a callback reads them. The error handler calls it with false and leaves mExcludedIds alone, as it does now.

The order inside that ending matters. onPartnersKnown may release listeners, and one of them could ask for another exclusion update straight away. If I read the callback list only after that call, the new request's callback would be in it and would get true from an answer that came before its own search. So the list is detached first, the waiting round goes on second, and the detached callbacks run last.

Take an example with mAwaitingExclusions true and one callback A waiting. Under the present lines the answer clears the flag and calls onPartnersKnown, and there is no place for A at all. Under the new lines the list [A] is taken out and replaced by an empty one, the flag is cleared and onPartnersKnown runs. If a listener adds B during that call, B lands in the new list. Then A gets true, and B waits for the next answer.

A second example is the plain failure. mAwaitingExclusions is false, two callers have asked for an update and one search serves both. Today onExclusionError destroys the query, finds the flag false and returns, and neither caller learns anything. With the new ending both callbacks are taken from the list and each gets false once. The list is empty afterwards, so a later successful search cannot call them a second time.

Joining a running search needs care too. updatePartnerExclusions starts nothing when mExclusionQuery is already set, because that answer serves the request as well. The callback therefore has to be stored whether or not a search is started, and I store it before the check. I do that inside the core thread function rather than before the transfer. The query field is tested there, and the handlers probably run on that thread as well, so the list should not be touched from elsewhere.

A refresh that arrives while an exclusion search is running probably drops that search and starts one of its own. I leave the stored callbacks in place in that case, so the replacement search answers them. That is the right meaning, since the caller asked for current exclusions and the replacement delivers them. It still has to be checked that a new round always starts an exclusion search after dropping the old one, because a callback would otherwise wait for the next one.

callRefreshCallbacks already swaps its array before calling anything and then invokes each function with one boolean. I keep the swap where it is and move only the loop into callCallbacks, which both lists then share. The invocation form stays the same for refresh callbacks. The parameterless updatePartnerExclusions remains as the override and hands null to the new form. Null is not a Function, so nothing is stored and such callers get what they get now.

Dynamic access has to follow. __hx_getField returns closures for a fixed set of names, and __hx_invokeField dispatches the same kind of set; updatePartnerExclusions belongs in both. The refresh case reads its first argument directly, but the update has a form without arguments, so I treat a null or empty argument array as no callback. The VOD browse listeners, which call onVodBrowseModelReady on the model, are untouched by any of this.

A test should pin down the timing as well as the values. After a successful answer the callback sees the new excluded flags and gets true; after an error it gets false and the old exclusions still stand. Two requests that share one search should each be called once. A callback added while a waiting round is being released must not be called by the answer that released it. A request without a callback, whether made directly or by name with no arguments, should start or join a search exactly as before.

@@ -101,6 +101,7 @@
 		__hx_this.mIsInvalid = true;
 		__hx_this.mVodBrowseReady = false;
 		__hx_this.mRefreshCallbacks = new Array<Function>();
+		__hx_this.mExclusionCallbacks = new Array<Function>();
 		__hx_this.mReadySignal = new Signal("VideoPartnersModelImpl.ready", null);
 		__hx_this.mErrorSignal = new ObjectSignal<ModelError>("VideoPartnersModelImpl.error", null);
 		if (( uiCacheUpdateMessageModel != null ))
@@ -214,6 +215,14 @@
 	 * Callbacks handed to refresh; each one is called once, at the end of the round that follows.
 	 */
 	public Array<Function> mRefreshCallbacks;
+
+	/**
+	 * Callbacks handed to updatePartnerExclusions; each one is called once, when the next exclusion
+	 * search ends. They are kept apart from mRefreshCallbacks because an exclusion update alone
+	 * starts no round. A refresh that replaces a running exclusion search leaves them here, and the
+	 * replacement answers them.
+	 */
+	public Array<Function> mExclusionCallbacks;
 
 	public Signal mReadySignal;
 
@@ -414,6 +423,33 @@
 		// Marks the partners already loaded, whose flags may have come from the previous exclusion
 		// list.
 		this.applyExclusions();
+		// The flags are current from here on, so a waiting round and the waiting callbacks both
+		// see the new exclusions.
+		this.finishExclusionSearch(true);
+	}
+
+
+	public void onExclusionError()
+	{
+		this.mExclusionQuery.destroy();
+		this.mExclusionQuery = null;
+		// A failed exclusion search keeps the previous mExcludedIds and still lets a waiting round
+		// finish; only the callbacks of the exclusion update learn of the failure.
+		this.finishExclusionSearch(false);
+	}
+
+
+	/**
+	 * The common end of both exclusion handlers, called once mExclusionQuery is cleared: lets a
+	 * waiting round go on, then tells the callbacks of updatePartnerExclusions whether the search
+	 * succeeded.
+	 */
+	private void finishExclusionSearch(boolean success)
+	{
+		// The callbacks are detached before the round goes on. A listener released by the round may
+		// ask for another exclusion update, and its callback has to wait for that later answer.
+		Array<Function> callbacks = this.mExclusionCallbacks;
+		this.mExclusionCallbacks = new Array<Function>();
 		// The flag is only set when the partner path reached onPartnersKnown first, so it is
 		// cleared before onPartnersKnown runs again and passes its check.
 		if (this.mAwaitingExclusions)
@@ -422,21 +458,7 @@
 			this.onPartnersKnown();
 		}
 
-	}
-
-
-	public void onExclusionError()
-	{
-		this.mExclusionQuery.destroy();
-		this.mExclusionQuery = null;
-		// A failed exclusion search keeps the previous mExcludedIds and still lets a waiting round
-		// finish.
-		if (this.mAwaitingExclusions)
-		{
-			this.mAwaitingExclusions = false;
-			this.onPartnersKnown();
-		}
-
+		this.callCallbacks(callbacks, success);
 	}
 
 
@@ -536,6 +558,16 @@
 		// The array is swapped out before the calls, so a callback that calls refresh adds to the
 		// new array and waits for the next round.
 		this.mRefreshCallbacks = new Array<Function>();
+		this.callCallbacks(callbacks, success);
+	}
+
+
+	/**
+	 * Calls each of the callbacks with success. The caller passes an array that it has already
+	 * detached from its field, so callbacks added meanwhile are not called here.
+	 */
+	private void callCallbacks(Array<Function> callbacks, boolean success)
+	{
 		for (int i = 0; i < callbacks.length; i++)
 		{
 			// Each callback is called with a single boolean argument through the one-argument
@@ -604,11 +636,30 @@
 
 	@Override public void updatePartnerExclusions()
 	{
+		this.updatePartnerExclusions(null);
+	}
+
+
+	/**
+	 * Searches the partner exclusions again without a full refresh; callback (optional) gets true
+	 * once the partners are marked from the new answer, false when the exclusion search failed and
+	 * the previous exclusions still stand.
+	 */
+	public void updatePartnerExclusions(final Object callback)
+	{
 		final VideoPartnersModelImpl me = this;
 		CoreThread.transferToCoreThread(new Function(0, 0)
 		{
 			@Override public Object __hx_invoke0_o()
 			{
+				// Kept whether or not a search is started below, so a request that joins a running
+				// search is answered too. As in refresh, values that are not a Function, null
+				// included, count as no callback.
+				if (( callback instanceof Function ))
+				{
+					me.mExclusionCallbacks.push(((Function) (callback) ));
+				}
+
 				// When an exclusion search is already running, its answer serves this request too.
 				// Otherwise the new answer only marks partners again, because mAwaitingExclusions
 				// is false outside a pending round.
@@ -1104,6 +1155,7 @@
 			case "onVodBrowseModelReady":
 			case "refresh":
 			case "periodicRefresh":
+			case "updatePartnerExclusions":
 				// Listed methods are returned as closures bound to this model, so signals and
 				// dynamic callers can call them by name.
 				return new Closure(this, field);
@@ -1153,6 +1205,11 @@
 				// The first dynamic argument is cast to CallbackPolicyType; the boolean result is
 				// boxed when returned.
 				return this.periodicRefresh(((CallbackPolicyType) (dynargs.__get(0)) ));
+			case "updatePartnerExclusions":
+				// The callback is optional here as well: a call without arguments updates the
+				// exclusions and reports to nobody.
+				this.updatePartnerExclusions(( ( ( dynargs == null ) || ( dynargs.length == 0 ) ) ? null : dynargs.__get(0) ));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
